Make the find-friend sheet load the next page of topics at the right moment. With three rows, paging today depends only on where the first row ends. If that row finishes on a wide topic, the user can reach the end of the list and never get more. Every time the keyboard opens or closes, another paging check is also left behind with its old row count, so the single-row list is judged by three-row rules and the checks pile up. Paging should consider every row and always follow the current row count. Opening the sheet should stay unchanged for callers.

The paging decision is made in onScrolled, inside the listener that addStaggeredGridLayoutOnScrollListener registers. It asks the StaggeredGridLayoutManager for the last visible position of each span, keeps only positions[0], and compares that with the topic count minus spanCount minus 1. When the comparison holds, along with the other conditions, it clears canLoadMore and calls loadMoreMeetTopics. I see two faults here: the choice of row, and where spanCount comes from.

The first fault is positions[0]. In a horizontal staggered grid, an item goes to the row with the most free space, so a row holding a wide item receives fewer of the later ones. The first row can therefore end on a lower position than its neighbours even when the whole list is on screen. Nothing forces the highest position to be in row 0, yet the present condition relies on exactly that.

Take 30 topics in three rows, with the list scrolled to its end and the last visible positions at 24, 28 and 29. The threshold is 30 - 3 - 1, which is 26. The present code compares 24 with 26 and does nothing, and since the list cannot move any further, no later scroll brings row 0 to 26. The user is stuck at the end of this page. Taking the highest of the three values compares 29 with 26, so the next page is requested. In fact the request already happens earlier, as soon as any row shows position 26.

The second fault is that spanCount is a parameter captured when the listener is created. The function runs once with 3 during view setup, and again with 1 or 3 on every keyboard change. Nothing removes the earlier listener, so each call leaves one more attached to the same RecyclerView. After the keyboard first opens, a three-row listener and a one-row listener both run on every scroll.

With 30 topics in a single row, the intended threshold is 30 - 1 - 1, which is 28. The leftover listener still uses 26, so the page is requested at position 26 and the single-row rule never gets to decide. Because canLoadMore is cleared before the request, the extra listeners probably do not send duplicate requests, but that flag only hides the problem. Every keyboard toggle still adds another findLastVisibleItemPositions call to each scroll event for as long as the view lives.

I could remember the current listener in a field and remove it before adding the next, much as the decoration is replaced. That works, but it keeps a second copy of the row count, which has to be kept equal to the layout manager's value by hand. The layout manager already knows its spanCount, and the listener already fetches the layout manager on each scroll. Reading spanCount there removes the parameter and the need to register again, so one listener added during setup is enough. The two calls in the keyboard handler then go away, while the decoration is still renewed in both branches because it does depend on the span.

For the row choice, I put the search for the highest position into a small private function, findLastVisiblePosition, which starts from RecyclerView.NO_POSITION and takes maxOf over the returned array. A span without a visible item reports NO_POSITION, which is -1, so it can never win over a real position. An empty layout gives -1, and the isNullOrEmpty check on meetTopics still stops an empty list from paging. With a single row the array has one element, so the result there equals today's positions[0]. A plain loop also avoids the collection max functions, whose names differ between Kotlin versions.

The rest of the condition stays as it is: dx must be positive, canLoadMore must be true, and the threshold formula is the same. The visible differences are that three-row paging can start earlier, when a row other than the first is ahead, and that single-row paging starts at its own threshold after a keyboard change. FindFriendFragment and MeetMemberFragment open the sheet through newInstance, which is not involved, so they need no change.

Several comments describe the present arrangement and would become false. The one above the grid setup says the listener's spanCount must be kept equal by hand, the function's KDoc says it is called on every keyboard change, the paging comment speaks of the first row, and the keyboard handler's comment says the paging listener is renewed. I bring all four in line with the new behaviour.

A test should pin down the uneven case: 30 topics, three rows, last positions 24, 28 and 29, and exactly one call to loadMoreMeetTopics on a scroll to the right. A second test should switch to one row and check that position 27 requests nothing while position 28 does. It is also worth toggling the keyboard state several times and checking that a scroll still evaluates the condition only once.

@@ -111,16 +111,16 @@
                 }
             }
 
-            // Three horizontal rows; the span count here, the decoration span and the scroll
-            // listener's spanCount must stay equal, and onKeyboardVisibilityChanged changes all
-            // three together.
+            // Three horizontal rows; the span count here and the decoration span must stay equal,
+            // and onKeyboardVisibilityChanged changes both together. The scroll listener reads the
+            // span count from the layout manager, so it is added only once.
             binding?.recyclerView?.let { recyclerView ->
                 recyclerView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL)
                 recyclerView.addItemDecoration(3)
 
                 // Starts empty and is filled by the meetTopicsWithSelectedId observer.
                 recyclerView.adapter = TopicAdapter(listOf(), this, false, TopicAdapter.SelectedType.BORDER)
-                addStaggeredGridLayoutOnScrollListener(recyclerView, 3)
+                addStaggeredGridLayoutOnScrollListener(recyclerView)
                 // Removing the animator means setData rebinds show no change animations.
                 recyclerView.itemAnimator = null
             }
@@ -207,23 +207,37 @@
     }
 
     /**
-     * Called again on every keyboard change, each time adding a new listener with the current span
-     * count.
-     */
-    private fun addStaggeredGridLayoutOnScrollListener(recyclerView: RecyclerView, spanCount: Int){
+     * Returns the highest last visible position over all rows, or RecyclerView.NO_POSITION when no
+     * item is visible. A row that ends on a wide item can stop at a lower position than the other
+     * rows, so no single row tells how far the list has been scrolled.
+     */
+    private fun findLastVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+        var lastPosition = RecyclerView.NO_POSITION
+        for (position in layoutManager.findLastVisibleItemPositions(null)) {
+            lastPosition = maxOf(lastPosition, position)
+        }
+        return lastPosition
+    }
+
+    /**
+     * Called once per RecyclerView, when the view is set up. The listener reads the span count from
+     * the layout manager on every scroll, so the paging threshold follows the switch between three
+     * rows and one row without adding another listener.
+     */
+    private fun addStaggeredGridLayoutOnScrollListener(recyclerView: RecyclerView){
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 val staggeredGridLayoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-                val positions = staggeredGridLayoutManager.findLastVisibleItemPositions(null)
-                val lastPosition = positions[0]
+                val spanCount = staggeredGridLayoutManager.spanCount
+                val lastPosition = findLastVisiblePosition(staggeredGridLayoutManager)
 
                 // Loads more only when topics exist, the scroll moves right, no load is pending
-                // and the first row's last visible position reaches size - spanCount - 1; with 30
-                // topics and span 3 that is position 26. canLoadMore is cleared first so later
-                // scroll events do not request the same page again.
+                // and the last visible position of any row reaches size - spanCount - 1; with 30
+                // topics that is position 26 for span 3 and position 28 for span 1. canLoadMore is
+                // cleared first so later scroll events do not request the same page again.
                 if(!viewModel.meetTopics.value.isNullOrEmpty() && dx > 0 && viewModel.canLoadMore && lastPosition >= viewModel.meetTopics.value!!.size - spanCount - 1) {
                     viewModel.canLoadMore = false
                     viewModel.loadMoreMeetTopics()
@@ -355,9 +369,9 @@
                     }
                 }
 
-                // Decoration and paging listener are renewed for the single-row span.
+                // Only the decoration is renewed for the single-row span; the paging listener
+                // picks up the new span count from the layout manager.
                 recyclerView.addItemDecoration(1)
-                addStaggeredGridLayoutOnScrollListener(recyclerView, 1)
             }else{
                 binding.parentLayout.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ToolUtils.pxFromDp(binding.parentLayout.context, 600f).toInt())
                 val recyclerView = binding.recyclerView
@@ -371,7 +385,6 @@
                     }
                 }
                 recyclerView.addItemDecoration(3)
-                addStaggeredGridLayoutOnScrollListener(recyclerView, 3)
 
                 // Also scrolls to the selected topic when createTopic has a topicId; it is null
                 // when the selected topic's id was -1.
